The teacher list on the entry screen can only be scrolled. A college with many staff is hard to use when someone is looking for one teacher.

I want a search box in the action bar that narrows the list as the user types. It should match any part of a teacher's name, designation, email or phone, ignoring case. Clearing or closing the search brings back the full list. If a submitted search finds nobody, the user should be told. Typed text must survive a rotation and apply once the list has loaded.

Today the screen fetches the teacher list once in onCreate through getTeacherDetails. The response listener parses every entry of the "data" array into a TeacherClass. It then always calls setUpTeacherDetails with the full teacherList, and that builds a fresh TeacherListViewAdapter and layout manager. After that, the only way to reach a given teacher is to scroll. Nothing narrows the list, and the screen offers no way to ask for that. For a department with a few dozen teachers, this is the main friction on a screen whose only job is to let someone pick a teacher.

The parsing loop already reads name, designation, email and phone into fields for every entry. So the data needed for searching is at hand at exactly the moment each TeacherClass is built. I do not want to rely on accessor names of TeacherClass that this class has never used. Instead, I will keep a parallel list of lower-cased search keys. It is filled in the same iteration that adds the teacher, so index i of the keys always belongs to index i of teacherList. Both lists are cleared together where teacherList.clear() already sits, and a repeated fetch still replaces rather than duplicates.

The alignment also holds under the existing error handling. A JSONException part way through an entry is thrown by one of the getString calls. That happens before the TeacherClass is constructed, so neither list gets that entry, and the partial list that is still shown stays consistent with its keys.

For the filtered view, I keep the present approach: setUpTeacherDetails gets a list and builds a new adapter. The filter produces a new List holding only the matching TeacherClass objects and hands that over. Filtering inside the adapter would mean changing TeacherListViewAdapter, which lives elsewhere. Passing a filtered list also keeps any position-based click handling in the adapter pointing at the right teacher, because the adapter only ever sees the list it is given. An empty query returns teacherList itself, so the unfiltered case gives the adapter exactly what it gets today.

Matching splits the trimmed, lower-cased query on whitespace and requires every word to occur somewhere in the key. The key is name, designation, email and phone joined with spaces. Take three parsed teachers: "Teacher One", a "Professor" with phone 0170001; "Teacher Two", a "Lecturer"; and "Teacher Three", an "Assistant Professor". Today the adapter always receives all three. With the query "prof", the new filter passes the first and third. With "three prof", only the third remains, because both words must appear. With "0170", only the first remains. A query of spaces trims to empty and shows all three.

The search box itself is built in code in onCreateOptionsMenu, so no menu resource is needed. I add a menu item with the platform search icon, shown as an action when there is room and collapsible. An appcompat SearchView serves as its action view. Every text change calls a small applySearch method, which trims the text, stores it in searchQuery and rebuilds the adapter with the filtered list. It returns early when the trimmed text has not changed, so pressing submit after typing does not rebuild the list a second time. On submit the keyboard is dismissed. If the list has loaded and nothing matches, a short toast names the query, so an empty screen is not mistaken for a failed load.

Collapsing the action view makes SearchView reset its text to empty. That arrives through onQueryTextChange, so closing the search restores the whole list without extra code.

There is an ordering problem with the network. A user can open the search before the response arrives, or rotation can recreate the screen and trigger a new fetch. Filtering then would only show an empty adapter that the response overwrites anyway. So a teachersLoaded flag records whether a response has been parsed. Before that, applySearch only remembers the query. The response listener sets the flag and passes filterTeachers(searchQuery) instead of teacherList, so whatever was typed applies as soon as the data is in.

The error listener stays as it is. On a network or server error no adapter is set and the flag stays false. A search typed then changes nothing on screen, which matches the present empty-screen behaviour rather than inventing a new empty state.

Rotation recreates the activity, and onCreate fetches the list again. Without saving, the typed text would be lost and the list would come back unfiltered. I save searchQuery in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null; the response then applies it. In onCreateOptionsMenu, a non-empty saved query expands the item and puts the text back. Expanding a SearchView clears its field, so the query is set after the expand, and focus is cleared so the keyboard does not pop up on rotation. The listener is attached only after this restore. That way the restored text does not run through applySearch, which would be harmless anyway thanks to the early return.

I am leaving the login redirect in onStart, the offline branch in onCreate and the request itself alone. A logged-in user still leaves for the dashboard before the menu matters, and an offline user who is not logged in still sees the toast and the screen closes. The caller that opens this screen with a "collage_api" extra, and the Robolectric test that builds it with "dtsc", keep working. The only new things a user meets are the search action and the no-match toast. The search only appears if the app's theme gives this activity an action bar, which is probably the case but still has to be checked.

The imports needed are Menu and MenuItem from the platform, SearchView from androidx.appcompat.widget (appcompat is already a dependency through AppCompatActivity), and Locale. I use Locale.ROOT for lower-casing, so matching does not change with the device language. The per-keystroke cost is a linear scan over a list of at most a few hundred short strings plus a new adapter. That is acceptable, and it is what setUpTeacherDetails already does once per response.

A test should pin several things down. With a stubbed response of three teachers, typing "prof" leaves two rows and "three prof" leaves one. Clearing the query shows all three again. A query typed before the response arrives is applied once it does. And after recreating the activity with a saved query, the refetched list comes back filtered. A partially failing response should also show that the rows shown and the rows matched stay in step.

@@ -13,9 +13,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,15 @@
      */
     private String collage_api, TEACHER_DETAILS_URL, teacherID, name, designation, dob, sex, religion, email, phone, address, jod, photo, username, password, user_status, usertype, groupID,user_role;
     private RecyclerView recyclerView;
+    /**
+     * Lower-cased name, designation, email and phone of each teacher, at the same index as the
+     * teacher in teacherList.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+    /** The trimmed text of the search box; empty shows every teacher. */
+    private String searchQuery = "";
+    /** Set once a response has been parsed, so a search before then only remembers the query. */
+    private boolean teachersLoaded;
     SharedPreferences prefs;
     /**
      * Created at the start of onCreate, so onDestroy can stop it without a null check.
@@ -66,6 +79,10 @@
         collage_api = getIntent().getExtras().getString("collage_api");
         TEACHER_DETAILS_URL = "https://school-cms.example/" + collage_api + "Api/?action=show_teacherlist";
         recyclerView = findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            // the search typed before the screen was recreated, applied once the list arrives
+            searchQuery = savedInstanceState.getString("search_query", "");
+        }
 
         // When online the fetch starts even for a logged-in user; onStart then leaves for the
         // dashboard and onDestroy stops the queue.
@@ -96,6 +113,50 @@
             // closed, so Back from the dashboard doesn't return here and open it again
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the search needs no menu resource of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name, designation, email or phone");
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            // Expanding clears the field, so the saved query is put back afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so restoring the query above does not run through applySearch.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                if (teachersLoaded && filterTeachers(searchQuery).isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No teacher matches \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the field, which lands here and shows every teacher.
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation, which recreates the screen and fetches the list again.
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
@@ -130,6 +191,7 @@
                             // Cleared first so that a repeated fetch replaces the list instead of
                             // duplicating its entries.
                             teacherList.clear();
+                            searchKeys.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
@@ -155,6 +217,8 @@
 
                                 TeacherClass teacherClass = new TeacherClass(teacherID, name, designation, dob, sex, religion, email, phone, address, jod, photo, username, password, user_status, usertype, groupID,user_role);
                                 teacherList.add(teacherClass);
+                                // Kept at the same index as the teacher, so the filter can pair them.
+                                searchKeys.add((name + " " + designation + " " + email + " " + phone).toLowerCase(Locale.ROOT));
                             }
 
                         } catch (JSONException e) {
@@ -163,8 +227,10 @@
                             // that partial list is still shown below.
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        // Runs after both a full parse and a failed one.
-                        setUpTeacherDetails(teacherList);
+                        // Runs after both a full parse and a failed one; the current search, if
+                        // any, is applied to what was parsed.
+                        teachersLoaded = true;
+                        setUpTeacherDetails(filterTeachers(searchQuery));
                     }
                 },
                 new Response.ErrorListener() {
@@ -187,4 +253,45 @@
         recyclerView.setAdapter(teacherListViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Stores the trimmed query and, once the list has arrived, shows only the matching teachers.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        // Before the list has arrived there is nothing to filter; the response applies the query.
+        if (teachersLoaded) {
+            setUpTeacherDetails(filterTeachers(searchQuery));
+        }
+    }
+
+    /**
+     * Returns the teachers whose name, designation, email or phone contain every word of the
+     * query, ignoring case; an empty query returns the whole list.
+     */
+    private List<TeacherClass> filterTeachers(String query) {
+        if (query == null || query.isEmpty()) {
+            return teacherList;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<TeacherClass> matches = new ArrayList<>();
+        for (int i = 0; i < teacherList.size(); i++) {
+            String key = searchKeys.get(i);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(teacherList.get(i));
+            }
+        }
+        return matches;
+    }
 }
